The logged-out ad carousel ignores the system setting that turns animations off. With that setting on, pages still slide, the background still fades between colours as they scroll, and the page dot still fills gradually. People who switch animations off because motion bothers them meet all of this on the first screen.

When system animations are off, pages should swap in place, including during a drag, the background should change in one step, and the current dot should simply show as full. Changing the setting while the carousel is open should take effect. With animations on, nothing should change.

The carousel has three sources of motion, and none of them looks at the system animation setting. The pager slides its pages, applyGradientColor dispatches a new blended colour for each offset it receives, and the dots indicator follows the page timer, with InProgress passing animate = true. A user who has removed animations in the system settings therefore still gets continuous movement.

The setting to read is Settings.Global.ANIMATOR_DURATION_SCALE, which is 0 when animations are off. A missing value has to count as 1, so a device that has never stored one behaves as it does today. I only treat exactly 0 as off. A scale of 0.5 means faster animations, not none, so it stays on the normal path.

I could read the setting once when the view is created, but it can change while the screen is open, and the carousel would then be wrong until it is rebuilt. Reading it again in onResume is cheaper to write, but a change that does not pause the activity would be missed. A ContentObserver on the setting's URI covers both situations. It needs a matching unregister, and onBindingDestroyed is the natural place for that because it already releases the adapter there.

The value lives in a plain animationsEnabled field on the fragment. The alternative is to combine a flow of the setting with the page state flow, but that changes how timer states are delivered even for users with animations on. A field leaves the existing collectors alone. The first read has to happen before those collectors are set up, so I follow the setting right after offscreenPageLimit is assigned. The observer posts to the main looper, and the pager is touched there too, so the field should need no synchronisation.

For the slide itself, the pager is a ViewPager2, so a PageTransformer can cancel the movement. A page at position 0.4 is normally drawn 0.4 of its width away from the centre. Translating it by -0.4 of its width puts it back in the centre, and in a right-to-left layout the sign flips. This assumes the pager scrolls horizontally, which is probably the case for this carousel and is worth confirming in the layout.

Once two pages sit on top of each other, exactly one of them must be visible. I show the page whose position is greater than -0.5 and at most 0.5. At a scroll offset of 0.5 the outgoing page is at -0.5 and hidden, while the incoming one is at 0.5 and shown. There is no offset at which both show or neither does. The same rule applies to a drag, so the page does not follow the finger and the content swaps halfway, which the task asks for.

Pages at position -1 or below, or 1 or above, get translation 0 and alpha 1. At rest the neighbours are therefore back in their ordinary places beside the current page, instead of lying invisibly on top of it where they could take its touches. The same branch runs when animations are on, and that is what clears any leftover translation and alpha after the user turns animations back on.

I install the transformer only once animations are found to be off. Installing it always would be simpler, but setPageTransformer replaces whatever the pager already has, and it also disables the inner item animator. Users with animations on should not be exposed to either effect. After a change of the setting I call requestTransform, which does nothing if no transformer is set and otherwise repositions the pages at once.

The background needs more thought. An obvious approach is to round the offset and pick the nearer colour. However, the selected page collector also resets the colour to the page's own, and the pager may announce a selection when a programmatic scroll begins. Rounding would then show the new colour, fall back to the old one at offset 0.1, and switch again at 0.5. That flicker is worse than the fade. So with animations off, applyGradientColor returns early for any non-zero offset, and only whole-page calls set a colour.

Take a blue channel of 200 on the current page and 100 on the next. At offset 0.25 the present lines give (100 - 200) * 0.25 + 200, which is 175, and that blend is dispatched. With animations on the result is still 175. With animations off, the call at 0.25 dispatches nothing, so the background keeps 200. The call with offset 0 for the next page then dispatches 100, in one step. The colour may change slightly before or after the halfway swap of the content, and I accept that in exchange for a single change.

For the dot, dropping animate = true is not enough, because the timer progress still arrives in steps and the dot would creep. With animations off, Started and InProgress both pass 1f without animation. A timer state of InProgress with progress 0.3 gives setProgress(0.3f, animate = true) today, and it becomes setProgress(1f, animate = false). Cancelled and Finished already set 0f and 1f without animation, so they need nothing. The cost is that the dot no longer shows how long a page has left, which is inherent in removing that motion.

Neither the background nor the dot is recomputed at the moment the setting changes. If it changes in the middle of a scroll, the colour stays at its current blend until the next whole-page call, and the dot corrects itself at the next timer state. Both windows are short, so remembering the last position and offset for a replay is not worth the extra state. The timer also keeps advancing the pages by itself. The task asks for swaps without movement, not for a stopped carousel.

On teardown the observer has to be unregistered, since the resolver would otherwise hold the pager and the fragment. The transformer also refers to the fragment through animationsEnabled, so I clear it next to the adapter, for the same reason the adapter is cleared. The signature of applyGradientColor stays as it is. AdCarouselProgressCoroutine is constructed with this fragment and AdCarouselBackgroundColorHandler keeps a reference to it, so both keep compiling.

A test should set the scale to 0 and check that applyGradientColor(0, 0.25f) dispatches nothing, while applyGradientColor(1, 0f) dispatches the second colour. With the scale at 1, the first call must still dispatch the blend. For the transformer, positions -0.5, 0.5 and 1 are the values to pin down, along with one right-to-left case. One more test should change the scale from 0 to 1 while the view exists and check that translation and alpha return to 0 and 1.

@@ -4,13 +4,20 @@
  * scroll collectors call applyGradientColor, which blends two entries of colorList and hands the
  * result to the shared view model. The root background is set only by the observer of the view
  * model's currentAdBackgroundColor. Both buttons log a CTA click and open the form container with
- * a different start point.
+ * a different start point. When the system setting for animations is off, pages swap in place, the
+ * background changes in one step per page and the current dot is shown full.
  */
 package au.com.valbetec.loggedout.view
 
+import android.database.ContentObserver
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import au.com.valbetec.R
 import au.com.valbetec.loggedout.FlowStartPoint
 import au.com.valbetec.loggedout.tracking.Screens
@@ -52,12 +59,44 @@
         ).map { ContextCompat.getColor(requireContext(), it) }
     }
 
+    /**
+     * False while the system animator duration scale is 0, which is how the user turns animations
+     * off. Kept up to date by animationScaleObserver.
+     */
+    private var animationsEnabled = true
+
+    /**
+     * Registered only while there is a binding.
+     */
+    private var animationScaleObserver: ContentObserver? = null
+
+    /**
+     * Replaces the slide between pages with a cut while animations are off. It is installed the
+     * first time that is needed, and puts pages back in their normal place when animations return.
+     */
+    private val pageTransformer = ViewPager2.PageTransformer { page, position ->
+        if (animationsEnabled || position <= -1f || position >= 1f) {
+            // Pages fully off screen stay beside the current one, so they cannot cover it at rest.
+            page.translationX = 0f
+            page.alpha = 1f
+        } else {
+            // Cancels the scroll movement, which runs the other way in right-to-left layouts.
+            val direction = if (page.layoutDirection == View.LAYOUT_DIRECTION_RTL) 1 else -1
+            page.translationX = direction * position * page.width
+            // The bounds are uneven so that exactly one page shows when the scroll is halfway.
+            page.alpha = if (position > -0.5f && position <= 0.5f) 1f else 0f
+        }
+    }
+
     override fun onBindingCreated(binding: AbstractTimerPagerBinding) {
         super.onBindingCreated(binding)
         binding.apply {
             // Keeps up to three pages on each side built, so pages are not rebuilt while the timer
             // moves through them.
             timerPager.wrappedViewPager.offscreenPageLimit = 3
+
+            // Comes before the collectors below, which depend on animationsEnabled.
+            followAnimationScale(timerPager.wrappedViewPager)
 
             timerPager.adapter = LoggedOutPagerAdapter(this@AdCarouselFragment)
 
@@ -102,19 +141,26 @@
             // Each selected page resets the blend to its own colour and reports its screen
             // (0 access your pay, 1 spending insights, 2 budgeting).
             collectFlowWithCollector(AdCarouselPageCoroutine(this@AdCarouselFragment, null), timerPager.currentPageFlow)
-            // While the pager scrolls, the background blends into the next page's colour.
+            // While the pager scrolls, the background blends into the next page's colour. With
+            // animations off, applyGradientColor ignores the offsets in between.
             collectFlowWithCollector(AdCarouselProgressCoroutine(this@AdCarouselFragment, null), timerPager.pageStateFlow)
 
             // Drives the dots indicator from the page timer. Started and InProgress pass the
-            // timer's own progress, and only InProgress animates. Cancelled resets the dot to 0
-            // and Finished fills it to 1.
+            // timer's own progress, and only InProgress animates. With animations off, both show
+            // a full dot instead. Cancelled resets the dot to 0 and Finished fills it to 1.
             observe({ state ->
                 when (state) {
                     is PageState.Started -> {
-                        pagerControls.dotsIndicator.setProgress(state.progress, animate = false)
+                        pagerControls.dotsIndicator.setProgress(
+                            dotProgress(state.progress),
+                            animate = false
+                        )
                     }
                     is PageState.InProgress -> {
-                        pagerControls.dotsIndicator.setProgress(state.progress, animate = true)
+                        pagerControls.dotsIndicator.setProgress(
+                            dotProgress(state.progress),
+                            animate = animationsEnabled
+                        )
                     }
                     is PageState.Cancelled -> {
                         pagerControls.dotsIndicator.setProgress(0f, animate = false)
@@ -128,14 +174,21 @@
     }
 
     override fun onBindingDestroyed(binding: AbstractTimerPagerBinding) {
-        // Drops the adapter, which holds this fragment, before the binding goes, so the pager does
-        // not keep it alive past the view.
+        stopFollowingAnimationScale(binding.timerPager.wrappedViewPager)
+        // Drops the transformer and the adapter, which hold this fragment, before the binding goes,
+        // so the pager does not keep it alive past the view.
+        binding.timerPager.wrappedViewPager.setPageTransformer(null)
         binding.timerPager.adapter = null
         super.onBindingDestroyed(binding)
     }
 
-    // Blends the colour of the given page into the next one by the scroll offset
+    // Blends the colour of the given page into the next one by the scroll offset. With animations
+    // off, only a page's own colour is applied.
     fun applyGradientColor(position: Int, positionOffset: Float) {
+        // Picking the nearer colour here instead could flicker, because the selected page may
+        // already have set its colour before the scroll towards it begins.
+        if (!animationsEnabled && positionOffset != 0f) return
+
         // Throws if position is outside 0..3, because colorList has four entries.
         val startColor = colorList[position]
         val startRed = Color.red(startColor)
@@ -155,4 +208,42 @@
         )
         viewModel.dispatchBackgroundColor(blendedColor)
     }
+
+    // A gradually filling dot is motion too, so it is simply full while animations are off
+    private fun dotProgress(timerProgress: Float): Float = if (animationsEnabled) timerProgress else 1f
+
+    // Applies the current animation setting to the pager and keeps following it until the binding goes
+    private fun followAnimationScale(pager: ViewPager2) {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                updatePageMotion(pager)
+            }
+        }
+        pager.context.contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            observer
+        )
+        animationScaleObserver = observer
+        updatePageMotion(pager)
+    }
+
+    private fun stopFollowingAnimationScale(pager: ViewPager2) {
+        animationScaleObserver?.let { pager.context.contentResolver.unregisterContentObserver(it) }
+        animationScaleObserver = null
+    }
+
+    private fun updatePageMotion(pager: ViewPager2) {
+        // The setting may never have been stored, in which case animations run at normal speed.
+        animationsEnabled = Settings.Global.getFloat(
+            pager.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
+        if (!animationsEnabled) {
+            pager.setPageTransformer(pageTransformer)
+        }
+        // Repositions the pages at once. Does nothing if no transformer was ever installed.
+        pager.requestTransform()
+    }
 }
